Every picker row always shows its action button, even on a screen where the user only ticks resources and the button is clutter. Let a screen that uses ResourceSelectorAdapter turn the button off through setActionVisible(boolean). It should stay on by default, and rows already displayed should follow the switch.

Binding a row looks up btnAction and gives it a new ResourceItemActionListener for the row's resource, whatever the screen is for. Nothing in the binding touches the button's visibility, so a screen that only wants ticks and titles has no way to say so through the adapter. It could leave onResourceAction empty, but then the user sees a button that does nothing, which is worse than no button.

I want a boolean on the adapter that starts as true, with a setter beside the existing ones. Adding a question to SelectionListener would be the other natural route, but ResourceSelectionListener implements that interface and would have to change, and whether the button appears has nothing to do with selection. ResourceSelectorFragment builds the adapter with a context and a list and then sets two listeners. All of that keeps compiling, and since the fragment never touches the new switch, its rows keep asking for a visible button.

The visibility has to be written on every bind in both directions. If I only hid the button, a recycled row hidden earlier would stay without it after the switch goes back on. I choose GONE over INVISIBLE so the button takes no space; the title probably gains the room, though the row layout still has to be checked for that, and for btnAction being visible there to begin with. The click listener is still attached when the button is hidden, which is harmless and keeps the binding in one path. The class comment promises an action button on each row, so it needs to say that the button can be turned off.

The setter should redraw only on a real change. Today a row for any resource binds with the button as the layout has it. With the switch untouched the button is set to VISIBLE; after setActionVisible(false) the list is notified and the same row binds with GONE. A second setActionVisible(false) returns early with no notification. A test should pin down the default, both directions on one reused convertView, and that repeated call.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Picker rows: a check box, the title and an action button. A folder cannot be checked once the
- * folder limit is reached, nor anything more in single mode (1).
+ * Picker rows: a check box, the title and an action button that can be turned off. A folder cannot
+ * be checked once the folder limit is reached, nor anything more in single mode (1).
  */
 public class ResourceSelectorAdapter extends BaseAdapter {
 
@@ -33,6 +33,7 @@
     private final List<Resource> resources;
     Listener listener;
     private SelectionListener selectionListener;
+    private boolean actionVisible = true;
 
     public ResourceSelectorAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -45,6 +46,15 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /** Whether rows show their action button; they do unless this is set to false. */
+    public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible == actionVisible) {
+            return;
+        }
+        this.actionVisible = actionVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +111,10 @@
             }
         });
         view.setOnClickListener(new ResourceItemClickListener(this, resource));
-        view.findViewById(R.id.btnAction).setOnClickListener(new ResourceItemActionListener(this, resource));
+        View action = view.findViewById(R.id.btnAction);
+        // Set both ways on every bind, because a recycled row may have been bound before the switch.
+        action.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(new ResourceItemActionListener(this, resource));
         return view;
     }
 
